The district picker on the directory page is hard to use. If the district list has not arrived yet, or its request failed, tapping the district button opens an empty "District List" dialog, and nothing loads the list again. When the list is there, it does not show which district is selected now. Tapping that same district still rewrites the session, empties the list and runs the search again, which also logs it again. The picker should mark the current district and have a Cancel button. Re-picking the current district should just close it. A tap made before the list is ready should fetch the list and open the picker once it arrives.

Today the district button calls ShowDistricts. That method turns districtlist into a CharSequence array and hands it to AlertDialog.Builder.setItems under the title "District List". The list is filled only by the DISTRICT reply to LoadDropDowns, and LoadDropDowns is called once from onCreate. If the user taps before that reply comes back, the dialog opens with no rows. The existing comment in ShowDistricts admits this. If the request failed, the only result is a toast from onPostError and a refresh of the list's visibility. The lists stay empty for the whole life of the page, because nothing asks for them again.

When the list is present, the dialog is a plain item list. Nothing marks the district the page is showing, even though the button's own label says it. Every tap runs the same path. It sets AREAID, copies name, code and link into user, relabels the button, writes the session and calls GetData. GetData clears mDirectories, sends LoadDirectory and calls SendSearch, so the same search is logged through SaveQuery again. Re-picking the current district therefore blanks the list, shows the "Wait while finding.." request again and adds a second SaveQuery row that means nothing.

I want three things. First, the picker shows the current district as checked. Second, tapping that district, or a new Cancel button, closes the picker without touching the session or the list. Third, a tap made while the list is empty sends the district request again and opens the picker when the reply lands.

For the checked row I switch from setItems to setSingleChoiceItems. It takes a checked index, and -1 means no row is checked. A single-choice dialog does not close itself on a tap the way an item list does, so the listener now calls dialog.dismiss() first. After that it either returns early for the already-selected row or runs the same body as before for any other row. The body itself stays as it is: AREAID, the three user setters, SetDistrict, setUserSession and GetData, in that order. I add setNegativeButton("Cancel", null), which only dismisses.

Finding the checked index needs care. AREAID is not the right key, because GetData replaces spaces in AREAID with underscores before building the URL. The session code is the right key, since the picker stores mDistrict.getDIST_CODE() into user unchanged. A small private helper walks mDistrictArrayList and compares each getDIST_CODE() with user.getDIST_CODE(). It returns the first match, or -1. The codes come from objs.getString in AddDistrict, so calling equals on them is safe. Comparing by name would also work, but codes are what the session and the requests use.

Example with a session code of "North Zone" that sits at row 2 of the reply. Now the dialog opens with nothing marked. Tapping row 2 writes the same values back, clears the list, requests LoadDirectory/<CATEID>/North_Zone and logs SaveQuery once more. With the change, row 2 opens checked and tapping it only closes the dialog. Tapping row 0 behaves exactly as before. If the session code matches no row, for instance after the server's list changes, selected is -1. Then no row is checked and every tap is a real change, as today.

For the empty case, ShowDistricts now checks districtlist.size() == 0 first. It shows a short message through UserUtil.ShowMsg, the same helper onPostError uses, then sets a new field districtPending and calls LoadDropDowns again before returning. The DISTRICT branch of onPostSuceess runs AddDistrict as now. If districtPending is set, it clears the flag. It then opens the picker if rows arrived, or shows a "no districts" message if the reply had an empty array.

Example of the cold path. The user taps the district button while the first GetDistrict reply is still out. Today that gives an empty "District List" dialog. With the change it gives the loading message and a second request, and the picker opens as soon as the first reply arrives, if it has rows.

I considered guarding the re-request so that only one GetDistrict can be in flight at a time. That needs a reliable way to clear the guard. onPostError gets only a message, not the method tag, so a failed district request cannot be told apart from a failed LoadDirectory. A guard that is never cleared would block all later retries. I call LoadDropDowns on every empty-list tap instead. Duplicate replies do no harm. Each one clears both lists together and refills them in the same order, and only the first reply that finds districtPending set opens the picker. LoadDropDowns passes "Loading Page Data.." to CallJson, which is probably a blocking progress dialog, so repeated taps are unlikely anyway.

The automatic open happens inside a network callback, so the activity may already be finishing by then. I check isFinishing() before calling ShowDistricts so no dialog is attached to a dead window. If a district reply comes back with an empty data string, the existing length check skips the DISTRICT branch and districtPending stays set. That is harmless: the next tap sends a new request, and the flag only ever causes the picker to open in answer to a tap.

No protocol or stored value changes. GetDistrict, LoadDirectory, SaveQuery and their parameters are unchanged, and the session is written with the same fields when a different district is picked. Nothing about how CategoryAdapter or MainActivity start this page changes, since InitControl and the intent extras are untouched. The visible differences are the checked row, the Cancel button, the quiet no-op on re-picking, and the message plus delayed picker when the list is missing.

I also fix comments that become false or incomplete. The ShowDistricts comment about empty dialogs goes. LoadDropDowns gets a note that the picker also calls it. The button wiring in onCreate gets a line saying the picker may open later. The new field gets a short comment on its purpose.

A test should cover four cases. With the session code at row 2, the dialog's checked item is 2, and tapping row 2 calls neither setUserSession nor GetData. Tapping another row produces the LoadDirectory request with underscores and the SaveQuery request, as before. With empty lists, a tap sends GetDistrict, and a later DISTRICT reply with two rows opens the picker exactly once. A DISTRICT reply with an empty array after such a tap shows the no-districts message and clears the flag.

@@ -70,6 +70,12 @@
     List<String> districtlist = new ArrayList<String>();
     ArrayList<MDistrict> mDistrictArrayList = new ArrayList<>();
 
+    /**
+     * Set when the user opens the district picker before the district list has arrived. The next
+     * DISTRICT reply then opens the picker by itself, so the tap is not lost.
+     */
+    boolean districtPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,8 @@
         bt_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the district list is not loaded yet, ShowDistricts requests it and the
+                // picker opens once the reply arrives.
                 ShowDistricts();
             }
         });
@@ -179,13 +187,27 @@
     /*---------- Here all user user session code related    End--------------------------*/
 
     public void ShowDistricts(){
-        // If the district reply has not arrived yet, both lists are empty and the dialog shows no
-        // items.
+        // If the district reply has not arrived yet, or it failed, there is nothing to pick from.
+        // The list is requested again and the picker opens once the reply arrives.
+        if (districtlist.size() == 0) {
+            UserUtil.ShowMsg("Loading district list, please wait..", getApplicationContext());
+            districtPending = true;
+            LoadDropDowns();
+            return;
+        }
         final CharSequence[] districts = districtlist.toArray(new String[districtlist.size()]);
+        // The district stored in the session is shown as checked; -1 leaves every row unchecked.
+        final int selected = GetSelectedDistrictIndex();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Page_Directory.this);
         dialogBuilder.setTitle("District List");
-        dialogBuilder.setItems(districts, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(districts, selected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                // Picking the district that is already selected only closes the picker; the list
+                // on screen already belongs to it, so the session and the search stay as they are.
+                if (item == selected) {
+                    return;
+                }
                 // The tapped row index lines up with mDistrictArrayList because AddDistrict adds
                 // to both lists in the same step.
                 MDistrict mDistrict = mDistrictArrayList.get(item);
@@ -200,8 +222,24 @@
                 GetData();
             }
         });
+        dialogBuilder.setNegativeButton("Cancel", null);
         AlertDialog alertDialogObject = dialogBuilder.create();
         alertDialogObject.show();
+    }
+
+    /**
+     * Returns the row of the district stored in the session, or -1 when it is not in the list.
+     * The session code is compared rather than AREAID, because AREAID has its spaces replaced
+     * with underscores before the directory request.
+     */
+    private int GetSelectedDistrictIndex() {
+        String current = user.getDIST_CODE();
+        for (int i = 0; i < mDistrictArrayList.size(); i++) {
+            if (mDistrictArrayList.get(i).getDIST_CODE().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void SetDistrict(String district) {
@@ -211,7 +249,8 @@
     private void LoadDropDowns() {
         CallJson jc = new CallJson(this);
         // onPostSuceess checks its method argument against the tag DISTRICT, so this reply goes
-        // into AddDistrict rather than into the entry list.
+        // into AddDistrict rather than into the entry list. Called from onCreate, and again from
+        // ShowDistricts when the list is still empty.
         jc.SendRequest("GetDistrict", null, 1, this, "DISTRICT", "Loading Page Data..");
     }
 
@@ -294,6 +333,18 @@
                         districtlist.clear();
                         mDistrictArrayList.clear();
                         AddDistrict(jarr);
+                        // A tap on the district button that came before this reply opens the
+                        // picker now.
+                        if (districtPending) {
+                            districtPending = false;
+                            if (districtlist.size() > 0) {
+                                if (!isFinishing()) {
+                                    ShowDistricts();
+                                }
+                            } else {
+                                UserUtil.ShowMsg("No districts are available right now", getApplicationContext());
+                            }
+                        }
                     }else{
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject objs = jarr.getJSONObject(i);
